Function nodes arrive as flat lists, and nothing in the class links them. getParentPKFieldName returns null, so the parent–child link exists only in the pk_parent values. Every caller that needs a menu level or a subtree has to rebuild it by hand. Sorting by show_order is risky for the same reason, because a node without an order holds null and unboxing it fails. The class should be able to give, from a plain list of nodes, the top-level nodes, the direct children of a node and all nodes below a node. Each result should follow display order, and nodes without an order should sort last. A loop in the pk_parent values must not hang the walk.

Today the class is a plain record of one sm_funnode row. It has fields, getters and setters, plus three SuperVO overrides. The first of those, getParentPKFieldName, returns null even though the row carries pk_parent. The comment inside it says children stay null unless a caller sets them through setChildren. So nothing in the class turns a set of rows into a hierarchy. Any code that wants the level under a node has to loop over the list and compare pk_parent with pk_funnode itself. Any code that wants a whole subtree has to write its own recursion.

The show_order field has a second problem. Its comment already warns that it is a boxed Integer, that a node without an order holds null, and that sorting must handle null before unboxing. The class only warns and offers nothing that does the sorting. A comparator written the obvious way, subtracting one getShow_order from the other, throws on the first node that has no order.

I do not want to change getParentPKFieldName. The file header says SuperVO treats each node as a head row with no parent, and that is probably what the persistence layer relies on when it loads and saves these rows. Returning "pk_parent" there would change how SuperVO sees the table. I cannot justify that from this class alone. The hierarchy should be derived from the field values, which is where the header says the links already live.

So I am adding the feature as static helpers that take a List of SysFunNodeVO and, except for sortByShowOrder, leave the list untouched. compareByShowOrder orders by show_order with nulls last and breaks ties on fun_code, also with nulls last. A null node sorts after everything. sortByShowOrder sorts a list in place using that method. findChildren returns the direct children of a given pk_funnode. findRoots returns the top level. collectDescendants walks everything below a given node, level by level. Each result is sorted by compareByShowOrder, so a menu can be built without a second pass.

There are also two instance methods, hasParent and isChildOf. hasParent is named without a get or is prefix and takes no argument. isChildOf takes an argument. Neither looks like a bean property, which matters because SuperVO and the field validation probably find attributes by reflection. New members that looked like getters could be read as columns of sm_funnode. The static helpers do not have that risk either way.

Keys need one consistent rule. I am adding a private normalizeKey that turns null, empty or whitespace-only strings into null and trims everything else. A blank pk_parent then means "no parent", which matches how a root row with an empty parent column would arrive. A stray space cannot split one parent into two. hasParent, isChildOf, findChildren, findRoots and collectDescendants all compare normalized keys, so they agree with each other. findChildren with a blank key returns an empty list rather than the roots. Roots are a separate question, answered by findRoots.

findRoots counts a node as a root when its pk_parent is blank. It also counts a node as a root when its pk_parent names no pk_funnode in the given list. Callers often pass a filtered list, for example the nodes one user may see, and a node whose parent was filtered out would otherwise vanish from every level. The cost is that nodes caught in a pk_parent loop are not roots, because each one's parent is present. That is acceptable, since such data is broken, and collectDescendants can still reach them from inside the loop.

collectDescendants uses a visited set of normalized keys, seeded with the starting key. Each child's key is added before the walk goes deeper, and a child whose key was already seen is skipped. A loop in pk_parent therefore ends the walk, and the starting node never appears in its own result. Two rows sharing one pk_funnode are followed once, so the second is dropped. A child with a blank pk_funnode is included but not descended into, because nothing can name it as a parent. The walk is breadth-first, and each level's children come sorted. The result is every node below the start, nearest levels first.

Here is an example. Take A with pk "1", no parent and order 2. B has pk "2", parent "1" and order null. C has pk "3", parent " 1" with a leading space, and order 1. Today, a caller sorting A's children by subtracting show_order hits B's null and throws NullPointerException. Comparing pk_parent with equals would also miss C because of the space. With the helpers, findChildren(list, "1") gives C then B, because C's order 1 comes first and B's null goes last. findRoots(list) gives A alone. collectDescendants(list, "1") gives C and B.

Here is a second example. D has pk "4" and parent "5", and E has pk "5" and parent "4". collectDescendants(list, "4") first finds E as a child of "4" and marks "5" as visited. It then looks for children of "5", finds D, sees that "4" is already visited and stops. The result is E alone, and the walk ends. A hand-written recursion over the same rows would never return. findRoots over just D and E returns an empty list, as described above.

Several comments become wrong or incomplete and need fixing. The header should say that the static helpers read the field values to find roots, children and descendants. The pk_parent comment says nothing checks pk_parent or pcode against other rows. That stays true for the setters, but the helpers now read pk_parent against other rows, so the comment should say so and note that pcode is not consulted. The show_order comment should point to compareByShowOrder instead of only warning. The comment in getParentPKFieldName should mention that findChildren and collectDescendants read pk_parent.

I need java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. A generic compareNullsLast helper covers both Integer and String, since each implements Comparable of itself. I use an anonymous Comparator that delegates to compareByShowOrder rather than a lambda, so the class does not depend on a newer language level than the rest of the file shows.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. The serializer still writes show_order with writeInt exactly as before. Its unboxing of a null order is a concern of the serializer, and these helpers do not touch it. No field is added, so the stored shape of the row and the columns that validation checks stay the same.

A test should pin down the following. Null orders sort last and fun_code breaks ties. A blank or whitespace-only pk_parent counts as a root, and trimmed keys match. A node whose parent is missing from the list shows up in findRoots. findChildren with a blank key is empty. collectDescendants returns nodes nearest level first, excludes the start node and terminates on the D/E loop. The input list must keep its original order after findChildren, findRoots or collectDescendants runs, because each of them sorts a fresh list.

@@ -2,9 +2,18 @@
  * Describes one sm_funnode row: a code and names, a pk_parent and pcode, a power key, a display
  * order, a URL and module details. The row is keyed by pk_funnode. Although pk_parent is a key
  * field, getParentPKFieldName returns null. SuperVO therefore treats each node as a head row with
- * no parent, and any link between nodes lives only in the field values, not in getChildren.
+ * no parent, and any link between nodes lives only in the field values, not in getChildren. The
+ * static helpers at the end of the class read those field values to find roots, children and
+ * descendants in a flat list of nodes, ordered by show_order.
  */
 package com.cylaria.model.sys.sys_power;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cylaria.pub.SuperVO;
 import com.cylaria.pub.lang.DZFDateTime;
@@ -17,8 +26,9 @@
 
 	private String pk_funnode;
 	/**
-	 * Nothing in this class checks pk_parent or pcode against other rows; they are stored as
-	 * given.
+	 * The setters store pk_parent and pcode as given and check them against nothing. The tree
+	 * helpers read pk_parent, trimmed, against other rows' pk_funnode; a blank value marks a
+	 * root. pcode is not consulted.
 	 */
 	private String pk_parent;
 	private String file_dir;
@@ -27,8 +37,8 @@
 	private String fun_name;
 	private String pcode;
 	/**
-	 * A boxed Integer, so a node without an order holds null. Sorting by it must deal with null
-	 * before unboxing.
+	 * A boxed Integer, so a node without an order holds null. compareByShowOrder puts such nodes
+	 * after every ordered node instead of unboxing the null.
 	 */
 	private Integer show_order;
 	/**
@@ -58,6 +68,24 @@
 		this.pk_parent = pk_parent;
 	}
 
+	/**
+	 * True when pk_parent holds a non-blank key.
+	 */
+	public boolean hasParent() {
+		return normalizeKey(pk_parent) != null;
+	}
+
+	/**
+	 * True when this node's trimmed pk_parent equals the given node's trimmed pk_funnode.
+	 */
+	public boolean isChildOf(SysFunNodeVO parent) {
+		if (parent == null) {
+			return false;
+		}
+		String key = normalizeKey(parent.getPk_funnode());
+		return key != null && key.equals(normalizeKey(pk_parent));
+	}
+
 	public String getFile_dir() {
 		return file_dir;
 	}
@@ -104,6 +132,42 @@
 
 	public void setShow_order(Integer show_order) {
 		this.show_order = show_order;
+	}
+
+	/**
+	 * Orders nodes by show_order with null orders last, then by fun_code with null codes last.
+	 * A null node sorts after every other node.
+	 */
+	public static int compareByShowOrder(SysFunNodeVO a, SysFunNodeVO b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int c = compareNullsLast(a.getShow_order(), b.getShow_order());
+		if (c != 0) {
+			return c;
+		}
+		return compareNullsLast(a.getFun_code(), b.getFun_code());
+	}
+
+	/**
+	 * Sorts the list in place by compareByShowOrder.
+	 */
+	public static void sortByShowOrder(List<SysFunNodeVO> nodes) {
+		if (nodes == null || nodes.size() < 2) {
+			return;
+		}
+		Collections.sort(nodes, new Comparator<SysFunNodeVO>() {
+			@Override
+			public int compare(SysFunNodeVO a, SysFunNodeVO b) {
+				return compareByShowOrder(a, b);
+			}
+		});
 	}
 
 	public String getNodeurl() {
@@ -157,7 +221,7 @@
 	@Override
 	public String getParentPKFieldName() {
 		// Null even though pk_parent exists, so children stay null unless a caller sets them
-		// through setChildren.
+		// through setChildren. findChildren and collectDescendants read pk_parent instead.
 		return null;
 	}
 
@@ -170,4 +234,103 @@
 	public String getTableName() {
 		return "sm_funnode";
 	}
+
+	/**
+	 * Returns the direct children of the node keyed by pk_funnode, sorted by compareByShowOrder.
+	 * A blank key gives an empty list; use findRoots for the top level.
+	 */
+	public static List<SysFunNodeVO> findChildren(List<SysFunNodeVO> nodes, String pk_funnode) {
+		List<SysFunNodeVO> children = new ArrayList<SysFunNodeVO>();
+		String key = normalizeKey(pk_funnode);
+		if (nodes == null || key == null) {
+			return children;
+		}
+		for (SysFunNodeVO node : nodes) {
+			if (node != null && key.equals(normalizeKey(node.getPk_parent()))) {
+				children.add(node);
+			}
+		}
+		sortByShowOrder(children);
+		return children;
+	}
+
+	/**
+	 * Returns the nodes with a blank pk_parent or a pk_parent that names no node in the list,
+	 * sorted by compareByShowOrder.
+	 */
+	public static List<SysFunNodeVO> findRoots(List<SysFunNodeVO> nodes) {
+		List<SysFunNodeVO> roots = new ArrayList<SysFunNodeVO>();
+		if (nodes == null) {
+			return roots;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (SysFunNodeVO node : nodes) {
+			String key = node == null ? null : normalizeKey(node.getPk_funnode());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (SysFunNodeVO node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			String parent = normalizeKey(node.getPk_parent());
+			if (parent == null || !keys.contains(parent)) {
+				roots.add(node);
+			}
+		}
+		sortByShowOrder(roots);
+		return roots;
+	}
+
+	/**
+	 * Returns every node below the node keyed by pk_funnode, nearest level first, each level in
+	 * compareByShowOrder order. Each key is followed once, so a loop in pk_parent ends the walk
+	 * and the starting node never appears in the result.
+	 */
+	public static List<SysFunNodeVO> collectDescendants(List<SysFunNodeVO> nodes, String pk_funnode) {
+		List<SysFunNodeVO> result = new ArrayList<SysFunNodeVO>();
+		String start = normalizeKey(pk_funnode);
+		if (nodes == null || start == null) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(start);
+		List<String> level = new ArrayList<String>();
+		level.add(start);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String parent : level) {
+				for (SysFunNodeVO child : findChildren(nodes, parent)) {
+					String key = normalizeKey(child.getPk_funnode());
+					if (key != null && !visited.add(key)) {
+						continue;
+					}
+					result.add(child);
+					if (key != null) {
+						next.add(key);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	private static String normalizeKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
